Note search treats spacing literally. A stray space after the search word, or a line break in the note where the query has a space, makes a matching note drop out, and a query of only spaces hides most notes. Spacing differences should not affect which notes are found.

The filter lower-cases the constraint and asks whether the heading, title or description contains it, character for character. Case is evened out but whitespace is not. Soft keyboards often leave a space after a completed word, and a note's description can probably hold several lines, so ordinary input runs into this. The isEmpty check that keeps every note also misses a query made only of spaces, which then has to be found literally.

Take a note whose heading is "Agenda" and whose other fields don't contain the word. The query "Agenda " becomes "agenda " with the space kept, "agenda" does not contain it, and the note is left out. With spacing evened out the query is "agenda" and the note stays. Likewise a description "Milk\nEggs" is not matched by "milk eggs" now, but matches once the line break counts as one space. A query of three spaces becomes empty and keeps every note, just as a null constraint already does.

Trimming the query alone would be smaller and would cure the trailing space, but not the line break or a doubled space inside either text. So I put the query and the three fields through the same small helper, which lower-cases with the device locale as today, turns each whitespace run into a single space and trims the ends. Splitting the query into separate words would go further, but it would also match words in any order, which is a different search. The pattern is held once per filter object because the helper runs up to three times for each note.

Every note found today is still found, since both sides are reduced in the same way; the result can only grow. One visible effect is that a leading space no longer narrows a search to word starts: " art" now also finds "party". The class comment has to mention spacing as well as case. A test should pin down the trailing space, the line break, the query of only spaces, and a query such as "milkeggs" that must still not match "Milk\nEggs".

@@ -28,7 +28,8 @@
 
 /**
  * The user's notes, one row each (title, text, date). The filter keeps the notes whose title or
- * text contains the query, ignoring case; when none match, the notes screen shows its empty state.
+ * text contains the query, ignoring case and differences in spacing; when none match, the notes
+ * screen shows its empty state.
  */
 class ViewNoteAdapter(
     defaultLang: DefaultLanguage.DefaultLang,
@@ -65,10 +66,17 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            private val whitespace = Regex("\\s+")
+
+            // Lower-cases with the device locale and turns each run of spaces or line breaks into
+            // one space, so that neither case nor spacing decides a match.
+            private fun searchable(text: String): String {
+                return text.lowercase(Locale.getDefault()).replace(whitespace, " ").trim()
+            }
+
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null query becomes empty and keeps every note; both sides are lower-cased with
-                // the device locale so the match ignores case.
-                val query = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+                // A null or blank query becomes empty and keeps every note.
+                val query = constraint?.let { searchable(it.toString()) } ?: ""
                 val list = ArrayList<ViewNote>()
                 // This runs on the Filter's worker thread and reads noteArrayList as it is at that
                 // moment.
@@ -76,9 +84,9 @@
                     // Heading, title and description are all checked; e.g. query "agen" keeps a
                     // note whose heading is "Agenda" even when its title is empty.
                     if (query.isEmpty()
-                        || note.heading.lowercase(Locale.getDefault()).contains(query)
-                        || note.title.lowercase(Locale.getDefault()).contains(query)
-                        || note.description.lowercase(Locale.getDefault()).contains(query)
+                        || searchable(note.heading).contains(query)
+                        || searchable(note.title).contains(query)
+                        || searchable(note.description).contains(query)
                     ) {
                         list.add(note)
                     }
